Screens that show the user's profile have to wait for the network reply, or for a failed request while offline, before anything appears, even though the last profile is already stored. Screens should be able to show that stored profile at once, before or without a request.

Today the presenter reads the stored profile only inside onError. That happens only when NetworkUtils.isConnected(context) is false and the string under setting/mineData is non-empty. A screen that calls loadUserInfo(false) while connected therefore shows nothing until onSuccess runs. No public way exists to show the profile that onSuccess already saved. Many activities and a fragment build this presenter and call loadUserInfo straight away. For them, a cache-first display is the missing piece.

I want one public method that reads the stored string and parses it into UserInfo. It hands the result to view.showUserInfo and returns whether anything was shown. onError's offline branch then calls this method instead of repeating the same lookup, so the offline fallback keeps its exact behaviour and the two paths cannot drift apart. I considered a flag on loadUserInfo, but that changes a signature many callers use. A cache-first load also mixes two things: showing stale data and sending a request. A separate method lets each screen decide the order.

For edge cases, nothing stored yet means SpUtils returns the default "". TextUtils.isEmpty catches that, the view is not touched and the method returns false. After a successful reply, the stored string is the raw result saved in onSuccess, so it parses the same way it did there. The parse and the view call happen on the caller's thread. Activities will call it from the UI thread, and onError already called the view from the callback thread, as before. The offline condition in onError stays where it is, so while connected an error still shows nothing.

A test should pin down two cases. With setting/mineData empty, the method returns false and showUserInfo is never called. With a stored reply, it returns true and shows the parsed profile. Today a screen that is connected and has a stored profile sees nothing before the reply. With the new method it sees the stored profile first, and then the fresh one from onSuccess.

@@ -53,6 +53,20 @@
 	}
 
 	/**
+	 * Shows the profile stored by the last successful reply, without sending a request.
+	 * Returns false, and leaves the view untouched, if no profile has been stored yet.
+	 */
+	public boolean showCachedUserInfo() {
+		String mineDataStr = (String) SpUtils.get("setting", "mineData", "");
+		if (TextUtils.isEmpty(mineDataStr)) {
+			return false;
+		}
+		UserInfo mineInfo = JSON.parseObject(mineDataStr, UserInfo.class);
+		view.showUserInfo(mineInfo);
+		return true;
+	}
+
+	/**
 	 * Waits on the calling thread for the Response from buildRequest. Returns false for an
 	 * unsuccessful status, an IOException while reading the body, or a parsed UserInfo whose data
 	 * is null.
@@ -93,11 +107,7 @@
 		// Falls back only while NetworkUtils reports no connection, and only if a profile was
 		// stored earlier. Otherwise nothing is shown.
 		if (!NetworkUtils.isConnected(context)) {
-			String mineDataStr = (String) SpUtils.get("setting", "mineData", "");
-			if (!TextUtils.isEmpty(mineDataStr)) {
-				UserInfo mineInfo = JSON.parseObject(mineDataStr, UserInfo.class);
-				view.showUserInfo(mineInfo);
-			}
+			showCachedUserInfo();
 		}
 	}
 
